The upgrade tests can only seed one row into the old table before the upgrade runs. Every case therefore checks a table holding a single row, with single-digit text major and minor values. That leaves two things untested: whether a rebuild carries over every row of a populated table, and whether it converts two- and three-digit text values correctly. The test helper should accept any number of seed rows, and the version 1 and 5 upgrade should be checked against a table with several rows, including multi-digit values.

The helper openOld writes an old-format database by hand and opens it through DbAdapter so the upgrade runs. Its signature takes one create statement and exactly one insert statement. It runs that single insert, sets the user version, closes the file and reopens it through the adapter. Every case built on it therefore starts from a one-row db_object table. The version 1 and 5 case inserts major '1' and minor '2', and the version 7 case inserts integer 1 and 2.

That leaves a real gap around the rebuild that versions 1 and 5 go through. Before version 6, major and minor are text columns, so the upgrade has to copy every row into a table with integer columns. A one-row table cannot show that all rows come across, or that no row is duplicated or dropped. Single-digit values cannot show that a value such as '10' becomes the integer 10. A careless conversion that takes only the first character would turn '10' into 1. A comparison that still treats the values as text would misbehave on these values without showing any problem on '1' and '2'.

The smallest way to open this up is to make the last parameter of openOld a varargs String... inserts and run each one in a loop. The two existing calls pass one string, so they compile and behave exactly as before, and no current check changes. I prefer this to a second helper or an extra insert hard-coded into the first test, because both of those would copy the file-preparation steps. The version 7 case could also seed several rows later without any further change to the helper. The comment at the top of the class says each case writes an old-format file, and I will note there that the file may hold one or more rows.

The new test loops over versions 1 and 5 the way the existing rebuild test does. It picks V1 or V5 by version, and at the end of each pass it closes the adapter and deletes BeaMotion.db, so the second pass starts from a fresh old schema. It inserts three rows with text majors '1', '2' and '10' and text minors '10', '20' and '100'. Their names are 'a', 'b' and 'c'. In each row the minor is ten times the major, so one per-row check ties the two converted columns together without knowing which row is which.

I do not know the order in which getObjects returns rows with an empty second argument, and it is probably not by major. So the test gathers majors and names into TreeSets and compares them with the expected sets. That needs imports for Arrays, Set and TreeSet from java.util. All three come from the standard library. The only DbObject getters used are getMajor, getMinor, getName and getEncount, which the existing cases already call, so nothing new is assumed about DbObject.

Here is the row with major '10' and minor '100'. The present helper cannot insert it next to the other two, so no test covers it. With the new lines it is the third insert. A correct upgrade returns Integer 10 and Integer 100, so getMajor() * 10 equals getMinor(), and 10 lands in the majors set. If the rebuild kept only the first character, the row would come back as 1 and 1. The ratio check would fail, and the majors set would be {1, 2} rather than {1, 2, 10}. If the rebuild lost or duplicated a row, the size check of 3 would fail for a lost row. A duplicated row would fail that check too, or else the name set would differ.

There are a few edge cases in the test itself. Every row also gets encount checked as 0, because neither V1 nor V5 has that column, and the first test already asserts that default. The entry_date is given in every insert because the column is not null. After the loop, tearDown closes the adapter again, as it already does after the existing loop, so that path stays as it is today.

What the test pins down, then, is three things for both old rebuild versions. The number of rows is preserved. Every converted major and minor keeps its full numeric value, checked through the per-row ratio. And the set of names and majors is exactly what went in, so nothing is lost, duplicated or mixed up.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbAdapter upgrades databases left by older schema versions to version 8 without
- * losing rows. Each case writes an old-format BeaMotion.db by hand with plain SQLiteDatabase and
- * sets its user version. It then opens the file through DbAdapter so the upgrade runs, and reads
+ * losing rows. Each case writes an old-format BeaMotion.db, seeded with one or more rows, by hand
+ * with plain SQLiteDatabase and sets its user version. It then opens the file through DbAdapter so
+ * the upgrade runs, and reads
  * the rows back.
  */
 package com.fenbevex.android.BeaMotion.db;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,7 +56,7 @@
 			adapter.close();
 	}
 
-	private List<DbObject> openOld(int version, String create, String insert) {
+	private List<DbObject> openOld(int version, String create, String... inserts) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The file is opened outside DbAdapter, so the version set below is the one DbAdapter
 		// finds and upgrades from.
@@ -60,7 +64,9 @@
 		db.execSQL("create table db_user (_id integer primary key autoincrement not null, userId text not null,"
 				+ " passwd text, nfcId text, entry_date text not null, last_update text)");
 		db.execSQL(create);
-		db.execSQL(insert);
+		// every insert seeds one row of the old table
+		for (String insert : inserts)
+			db.execSQL(insert);
 		db.setVersion(version);
 		db.close();
 		adapter = new DbAdapter(context).open();
@@ -104,6 +110,31 @@
 	}
 
 	@Test
+	public void upgradesEveryRowOfAVersion1Or5Table() {
+		for (int version : new int[] { 1, 5 }) {
+			// Three rows, one with multi-digit text values, all have to come through the rebuild
+			// converted; minor is ten times major in each.
+			List<DbObject> rows = openOld(version, version == 1 ? V1 : V5,
+					"insert into db_object (uuid, major, minor, name, entry_date) values ('u', '1', '10', 'a', '2015/01/01 10:00:00')",
+					"insert into db_object (uuid, major, minor, name, entry_date) values ('u', '2', '20', 'b', '2015/01/01 10:00:00')",
+					"insert into db_object (uuid, major, minor, name, entry_date) values ('u', '10', '100', 'c', '2015/01/01 10:00:00')");
+			assertEquals(3, rows.size());
+			Set<Integer> majors = new TreeSet<Integer>();
+			Set<String> names = new TreeSet<String>();
+			for (DbObject row : rows) {
+				assertEquals(Integer.valueOf(row.getMajor() * 10), row.getMinor());
+				assertEquals(Integer.valueOf(0), row.getEncount());
+				majors.add(row.getMajor());
+				names.add(row.getName());
+			}
+			assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 10)), majors);
+			assertEquals(new TreeSet<String>(Arrays.asList("a", "b", "c")), names);
+			adapter.close();
+			RuntimeEnvironment.getApplication().deleteDatabase("BeaMotion.db");
+		}
+	}
+
+	@Test
 	public void upgradesVersion7KeepingItsColumns() {
 		List<DbObject> rows = openOld(7, V7, "insert into db_object (uuid, major, minor, name, valid_from, encount,"
 				+ " entry_date) values ('u', 1, 2, 'seven', '2015/01/01', 3, '2015/01/01 10:00:00')");
